Resetting a password takes a tap on the confirm button after typing the new password twice. The keyboard is no help here. Pressing its action key in the first field does not reliably move to the confirmation field, and pressing it in the confirmation field does not submit. The user has to close the keyboard or reach for the button.

The keyboard should carry the user through the form: its action key on the first field goes to the confirmation field, and on the confirmation field it submits. Submitting this way must give the same checks, messages and request as the button.

Today the only path to a reset request runs through onClick. When the view id is btn_ok, it reads et_password and et_password2 and checks that both are non-empty and then that they are equal. If they pass, it shows the progress dialog, builds the params map from the "data" extra and the password, and calls requestData. Nothing is registered on the two EditTexts beyond findViewById in init. Whatever the soft keyboard's action key does therefore depends on the layout. A confirmation field that ends the form has no way to submit it.

The first question is where the validation should live. If I only hang a listener on et_password2 and have it call onClick with some view, the keyboard path depends on a view id and on the switch. A fake or null view would be fragile. The cleaner choice is to move the body of the btn_ok case into a private submit method and call it from both places. The btn_ok case shrinks to a call and a break, and the stray new Intent() line before the switch stays as it is. The validation order, both toast texts, the progress dialog text and the params keys "mobile" and "password" move unchanged. So the button behaves exactly as before, and the keyboard gets the same behaviour for free.

For the keyboard itself, I set IME_ACTION_NEXT on et_password and IME_ACTION_DONE on et_password2 in init, then attach a TextView.OnEditorActionListener to et_password2. The listener submits when actionId is IME_ACTION_DONE. It also submits when a hardware Enter key arrives as an ACTION_DOWN KeyEvent, because then actionId is often unspecified and the event carries the key instead. Acting only on ACTION_DOWN keeps a single Enter press from firing twice, once per down and once per up. When the listener handles the action it returns true, so the keyboard does not also run its default. Otherwise it returns false.

Setting the ime options in code overrides whatever the layout declares for these two fields. The layout probably sets nothing for them or sets the same intent. Either way these are the options this screen wants. Both fields are password inputs and so are probably single-line, which the action key needs in order to show Next or Done rather than a newline. That is worth checking in the layout.

Some edge cases follow from sharing submit. Pressing Done with the first field empty shows "请输入密码", as the button would. Mismatched fields show "两次密码不一致". If Done is pressed again while a request is in flight, the progress dialog is probably modal and holds focus, so the editor listener should not fire. That matches the button, which is also covered by the dialog. The "data" extra is still read at submit time, and both callers launch this screen with an intent, so nothing changes for them.

Take an example. Both fields hold "abc123" and the user presses Done on the keyboard in et_password2. Today nothing is sent: the key at best closes the keyboard, and the user must tap btn_ok. With the new lines, the listener sees IME_ACTION_DONE and calls submit. The dialog appears and mobile plus "abc123" are posted, the same as a button tap. In a second example, et_password holds "abc123", et_password2 holds "abc124", and the user presses Done. Nothing happens today. Afterwards the toast "两次密码不一致" appears and no request is made.

The header comment says the form is validated "On btn_ok". That becomes incomplete, so I extend it to name the Done action in the confirmation field as a second trigger. The rest of that description still holds, since the request and callbacks do not change. The only new imports are KeyEvent, EditorInfo and TextView, all from the Android framework this class already builds on.

A test should show that an IME_ACTION_DONE editor action on et_password2 with matching non-empty passwords queues the same POST as a btn_ok click. It should also check that empty or mismatched fields give the same toasts as the button, that an Enter ACTION_DOWN submits once while the matching ACTION_UP does not, and that et_password reports IME_ACTION_NEXT.

@@ -1,14 +1,18 @@
 /*
  * Sets a new password for the mobile number passed in the launching intent's "data" extra. On
- * btn_ok both fields must be filled and equal; then a progress dialog is shown and the number and
- * password are posted to url. A zero code opens LoginActivity and closes this screen. The server's
+ * btn_ok, or on the keyboard's Done action in the confirmation field, both fields must be filled
+ * and equal; then a progress dialog is shown and the number and password are posted to url. A
+ * zero code opens LoginActivity and closes this screen. The server's
  * msg is shown whatever the code, and both callbacks hide the dialog.
  */
 package com.rensafen.zhonghengbao.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rensafen.zhonghengbao.R;
 import com.rensafen.zhonghengbao.base.BaseActivity;
@@ -42,6 +46,24 @@
 
         et_password = (EditText) findViewById(R.id.et_password);
         et_password2 = (EditText) findViewById(R.id.et_password2);
+
+        // Next on the first field moves to the confirmation field; Done there submits the form
+        // exactly as btn_ok does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void requestData(Map<String, String> params) {
@@ -94,24 +116,32 @@
 
         switch (v.getId()) {
             case R.id.btn_ok:
-                String password = et_password.getText().toString();
-                String password2 = et_password2.getText().toString();
-                // Emptiness is checked before equality, so two empty fields report the
-                // missing-password message.
-                if (password.isEmpty() || password2.isEmpty()) {
-                    MyToast.showLong(getContext(), "请输入密码");
-                } else if (!password.equals(password2)) {
-                    MyToast.showLong(getContext(), "两次密码不一致");
-                } else {
-                    showProgressDialog(getString(R.string.toast_request_data));
-                    Map<String, String> params = new HashMap<String, String>();
-                    // The caller must supply the number as the "data" extra, because it is not
-                    // entered on this screen.
-                    params.put("mobile", getIntent().getStringExtra("data"));
-                    params.put("password", password);
-                    requestData(params);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and, when they are filled and equal, posts the reset request. Shared
+     * by btn_ok and the Done action of et_password2.
+     */
+    private void submit() {
+        String password = et_password.getText().toString();
+        String password2 = et_password2.getText().toString();
+        // Emptiness is checked before equality, so two empty fields report the
+        // missing-password message.
+        if (password.isEmpty() || password2.isEmpty()) {
+            MyToast.showLong(getContext(), "请输入密码");
+        } else if (!password.equals(password2)) {
+            MyToast.showLong(getContext(), "两次密码不一致");
+        } else {
+            showProgressDialog(getString(R.string.toast_request_data));
+            Map<String, String> params = new HashMap<String, String>();
+            // The caller must supply the number as the "data" extra, because it is not
+            // entered on this screen.
+            params.put("mobile", getIntent().getStringExtra("data"));
+            params.put("password", password);
+            requestData(params);
         }
     }
 
